AppNavigator accepts calls to open pages, tabs, screens and sections, to show and close dialogs, to go home and to go back, but it keeps nothing from any of them. After a goBack call nobody can find out where the user now is, or whether there was anywhere to go back to. We want each listener to have its own bounded history of these places, which callers can read: the whole history, the latest place, and whether a step back is possible. Existing calls must keep compiling, never call back into the listener, and tolerate null arguments.

The class comment is frank about the present state: every method body is empty, no argument is read, and there are no fields, so calls share no state. That is harmless for pure notifications, but it is odd for the handful of methods that describe movement. openPage, openTab, openScreen and openSection each receive a name and drop it, and goBack has nothing to go back through. The gap is one of memory: the information arrives and is lost at once.

The first idea the comment invites is to forward each call to the listener, since the parameter lists line up so closely with AppNavigatorListener. I reject that. StatsMevWidget calls closeDialog, goBack and handleBack with itself as the listener, and other classes pass themselves in the same way. Those calls probably sit inside the widget's own listener methods, so forwarding could send the call straight back to where it came from and recurse without end. Whatever I add must never invoke a listener method.

What the class can safely do is remember. I keep a trail per listener: an ordered run of steps, each with a kind (page, tab, screen, section or dialog) and the name that was passed in. Opening a place appends a step, goBack removes the latest one, and showHome forgets the trail, so an empty trail means home. Three read methods expose this: trail for the whole list, currentDestination for the latest step, and canGoBack for the yes or no question. The other open and show methods stay out of it, because the request concerns named places and dialogs only.

The trail has to be keyed by listener, because the listener is the only identity these static methods are given. One shared trail would mix the steps of unrelated widgets. A plain static HashMap would keep every listener alive for the life of the process, which is a bad bargain when the listeners are widgets and presenters. I therefore use a WeakHashMap, and the values hold only an enum constant and a String, so nothing in a trail points back at its key and defeats the weak reference.

WeakHashMap looks keys up through hashCode and equals. For widgets and presenters that is most likely plain identity, which is what I want. A listener type that defines equality by mutable content would behave badly as a key, and that is worth checking among the implementers. It is a small risk, since such a class would be an unusual listener.

Dialogs need a rule of their own. A dialog sits on top of a place, so closeDialog removes the latest step only when that step is a dialog. If a goBack has already taken the dialog off, a later closeDialog finds a page or a tab at the end and leaves it alone, and the same dismissal reported both ways does not cost the user an extra step.

The awkward case is a page opened from a dialog that is never explicitly closed. If the dialog stayed in the middle of the trail, going back from the new page would land on something no longer on screen. So opening any page, tab, screen or section first drops dialogs from the end of the trail. That keeps dialogs at the end at all times, which is also what lets closeDialog look at just one step. Two stacked dialogs still work: closing removes the upper one and leaves the lower.

Take a listener that calls openPage with "football", then showDialog with "stake", 0 and two null strings, then closeDialog, then openTab with "live", then goBack. Today all five calls run through empty bodies, and afterwards there is nothing to ask. With the trail, the steps are PAGE football, then PAGE football and DIALOG stake, then PAGE football again, then PAGE football and TAB live, and after goBack just PAGE football. At that point currentDestination gives the football page and canGoBack is true. One more goBack empties the trail, and canGoBack turns false.

Repeats also matter. A screen that announces itself twice in a row would otherwise need two goBack calls to leave, so a step equal in kind and name to the latest one is not added again. Opening "football" as a page from over a dialog also collapses correctly: the dialog goes first, the page below it matches, and the trail stays at one step. A tab and a page that share a name remain distinct steps because the kind is compared too.

Null tolerance is a promise in the class comment and I keep it. A null listener or a null name is ignored when recording, so a null key never enters the map. Lookups with a null listener are safe because WeakHashMap accepts them, and they simply find nothing. In that case trail returns an empty list, currentDestination returns null and canGoBack returns false, the same answers as for a listener that has opened nothing.

A long-lived listener could open places for hours, so the trail needs a ceiling. I settle on fifty steps, dropping the oldest when another arrives; nobody backs out through more than that in practice, and each step is tiny. Access to the map is synchronized on the map itself, since static entry points may be reached from more than one thread. For the same reason trail returns an unmodifiable copy, so a caller can iterate over it while other calls go on.

handleBack is the one real ambiguity. StatsMevWidget calls both goBack and handleBack, and I do not know that these are always separate gestures. If both removed a step, a press reported through each would lose two. I let only goBack move the trail and say so in a comment on handleBack. I also keep goBack void, because changing its return type would break callers that are already compiled against it.

For existing callers the visible outcome is unchanged: the signatures and return types stay, and nothing reaches their listener methods. A goBack or closeDialog from a listener that has recorded nothing finds no trail and returns. The class comment has to change, though, since it claims that there are no fields and that order does not matter. Order does matter now for the eight methods that touch the trail. The comment on onBackToTopClicked, which calls it the last listener-only method, also needs narrowing because the new readers take only a listener.

Tests should pin the football sequence step by step, including the final empty trail. Beyond that they should check that two listeners do not see each other's steps, that closeDialog leaves a trailing page alone, that opening a place discards a dialog, that handleBack changes nothing, and that showHome empties the trail. Opening fifty-one distinct pages should leave fifty, starting with the second. A list taken before a further openPage should keep its old contents, and null listeners and names should pass through every one of these methods without an exception.

@@ -1,10 +1,13 @@
 /*
  * Collects static entry points that each take an AppNavigatorListener first, then the details of a
- * screen, dialog, market, bet, teaser, video or similar change. Every method body is empty. None
- * reads its arguments or calls the listener, so a call has no effect and throws nothing, even with
- * null arguments. The methods mostly fall into runs of show/open/set calls, then track* calls,
- * then on* calls. Their trailing parameters often repeat, type for type, one AppNavigatorListener
- * method. The class has no fields, so calls share no state and need no particular order.
+ * screen, dialog, market, bet, teaser, video or similar change. No method calls back into the
+ * listener, and null arguments are accepted everywhere. The methods mostly fall into runs of
+ * show/open/set calls, then track* calls, then on* calls. Their trailing parameters often repeat,
+ * type for type, one AppNavigatorListener method.
+ *
+ * openPage, openTab, openScreen, openSection, showDialog, closeDialog, showHome and goBack maintain
+ * a trail of opened places for each listener, so their order matters. trail, currentDestination and
+ * canGoBack read it. All other entry points have empty bodies and no effect.
  */
 package app.analytics.events;
 
@@ -26,7 +29,13 @@
 import velnedex.corp.velderio.core.navigation.PageType;
 import velnedex.corp.velderio.core.video.VideoContainer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import velnedex.corp.velderio.core.betting.BetSelection;
 
 /**
@@ -35,6 +44,50 @@
  */
 public final class AppNavigator {
     /**
+     * Most steps kept for one listener; a further step pushes out the oldest.
+     */
+    private static final int MAX_TRAIL_LENGTH = 50;
+
+    /**
+     * Trails by listener, oldest step first, with any dialogs at the end. The keys are weak and the
+     * steps never refer to the listener, so a trail does not keep its listener alive. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<AppNavigatorListener, Deque<Destination>> TRAILS = new WeakHashMap<>();
+
+    /**
+     * The kinds of place that a trail can hold.
+     */
+    public enum DestinationKind {
+        PAGE,
+        TAB,
+        SCREEN,
+        SECTION,
+        DIALOG
+    }
+
+    /**
+     * One step of a trail: what was opened and the name it was opened with.
+     */
+    public static final class Destination {
+        private final DestinationKind kind;
+        private final String name;
+
+        private Destination(DestinationKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        public DestinationKind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Takes nothing beyond the listener, the same shape as AppNavigatorListener.onRefreshed;
      * goBack, closeDialog, showHome and handleBack share this shape.
      */
@@ -44,9 +97,10 @@
     /**
      * The String, int, String, String after the listener line up with
      * AppNavigatorListener.onDialogChanged, the same list that this class's own onDialogChanged
-     * takes.
+     * takes. The first String becomes the name of a DIALOG step on the listener's trail.
      */
     public static void showDialog(AppNavigatorListener appnavigatorlistener, String s, int i, String s1, String s2) {
+        addStep(appnavigatorlistener, DestinationKind.DIALOG, s);
     }
 
     /**
@@ -58,8 +112,15 @@
 
     /**
      * Listener-only, like AppNavigatorListener.onDialogClosed, which takes no arguments at all.
+     * Removes the latest step of the trail if it is a dialog, and otherwise leaves the trail alone.
      */
     public static void closeDialog(AppNavigatorListener appnavigatorlistener) {
+        synchronized (TRAILS) {
+            Deque<Destination> steps = TRAILS.get(appnavigatorlistener);
+            if (steps != null && endsWithDialog(steps)) {
+                steps.pollLast();
+            }
+        }
     }
 
     /**
@@ -69,7 +130,13 @@
     public static void openJalveDor(AppNavigatorListener appnavigatorlistener, String s, PageType pagetype, SportType sporttype) {
     }
 
+    /**
+     * Home is the empty trail, so this forgets every step of the listener.
+     */
     public static void showHome(AppNavigatorListener appnavigatorlistener) {
+        synchronized (TRAILS) {
+            TRAILS.remove(appnavigatorlistener);
+        }
     }
 
     /**
@@ -87,7 +154,17 @@
     public static void openExternalUrl(AppNavigatorListener appnavigatorlistener, String s, String s1) {
     }
 
+    /**
+     * Removes the latest step of the listener's trail, whatever its kind. Does nothing when the
+     * trail is empty.
+     */
     public static void goBack(AppNavigatorListener appnavigatorlistener) {
+        synchronized (TRAILS) {
+            Deque<Destination> steps = TRAILS.get(appnavigatorlistener);
+            if (steps != null) {
+                steps.pollLast();
+            }
+        }
     }
 
     /**
@@ -211,16 +288,24 @@
     public static void showFilters(AppNavigatorListener appnavigatorlistener, List list, List list1) {
     }
 
+    /**
+     * Adds a PAGE step to the listener's trail. Like openTab, openScreen and openSection, it first
+     * drops any dialogs left at the end, and it does not repeat a step that is already the latest.
+     */
     public static void openPage(AppNavigatorListener appnavigatorlistener, String s) {
+        addStep(appnavigatorlistener, DestinationKind.PAGE, s);
     }
 
     public static void openTab(AppNavigatorListener appnavigatorlistener, String s) {
+        addStep(appnavigatorlistener, DestinationKind.TAB, s);
     }
 
     public static void openScreen(AppNavigatorListener appnavigatorlistener, String s) {
+        addStep(appnavigatorlistener, DestinationKind.SCREEN, s);
     }
 
     public static void openSection(AppNavigatorListener appnavigatorlistener, String s) {
+        addStep(appnavigatorlistener, DestinationKind.SECTION, s);
     }
 
     public static void showPromo(AppNavigatorListener appnavigatorlistener, String s) {
@@ -634,6 +719,10 @@
     public static void showEventCount(AppNavigatorListener appnavigatorlistener, String value, int index) {
     }
 
+    /**
+     * Leaves the trail alone; only goBack removes a step, so a back press that is reported through
+     * both methods counts once.
+     */
     public static void handleBack(AppNavigatorListener appnavigatorlistener) {
     }
 
@@ -799,9 +888,73 @@
     }
 
     /**
-     * Last of the listener-only methods, alongside onCalendarOpened, onVideoClosed and
+     * Last of the listener-only on* methods, alongside onCalendarOpened, onVideoClosed and
      * onVideoFullscreen.
      */
     public static void onBackToTopClicked(AppNavigatorListener appnavigatorlistener) {
     }
+
+    /**
+     * Returns the listener's steps, oldest first, as an unmodifiable copy that later calls do not
+     * change. The list is empty at home and for a null or unknown listener.
+     */
+    public static List<Destination> trail(AppNavigatorListener appnavigatorlistener) {
+        synchronized (TRAILS) {
+            Deque<Destination> steps = TRAILS.get(appnavigatorlistener);
+            if (steps == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(steps));
+        }
+    }
+
+    /**
+     * Returns the latest step of the listener's trail, or null when the trail is empty.
+     */
+    public static Destination currentDestination(AppNavigatorListener appnavigatorlistener) {
+        synchronized (TRAILS) {
+            Deque<Destination> steps = TRAILS.get(appnavigatorlistener);
+            return steps == null ? null : steps.peekLast();
+        }
+    }
+
+    /**
+     * Tells whether goBack would remove a step for this listener.
+     */
+    public static boolean canGoBack(AppNavigatorListener appnavigatorlistener) {
+        return currentDestination(appnavigatorlistener) != null;
+    }
+
+    /**
+     * Appends a step unless it repeats the latest one. A null listener or name is ignored.
+     */
+    private static void addStep(AppNavigatorListener appnavigatorlistener, DestinationKind kind, String name) {
+        if (appnavigatorlistener == null || name == null) {
+            return;
+        }
+        synchronized (TRAILS) {
+            Deque<Destination> steps = TRAILS.get(appnavigatorlistener);
+            if (steps == null) {
+                steps = new ArrayDeque<>();
+                TRAILS.put(appnavigatorlistener, steps);
+            }
+            // A dialog does not outlive the place it was shown over.
+            while (kind != DestinationKind.DIALOG && endsWithDialog(steps)) {
+                steps.pollLast();
+            }
+            Destination last = steps.peekLast();
+            if (last != null && last.kind == kind && last.name.equals(name)) {
+                return;
+            }
+            if (steps.size() == MAX_TRAIL_LENGTH) {
+                steps.pollFirst();
+            }
+            steps.addLast(new Destination(kind, name));
+        }
+    }
+
+    private static boolean endsWithDialog(Deque<Destination> steps) {
+        Destination last = steps.peekLast();
+        return last != null && last.kind == DestinationKind.DIALOG;
+    }
 }
